A gather statement whose input streams disagree on the key or timeout field is hard to put right. Checking stops at the first problem, so the author finds the next one only after fixing that one. The messages never say which input stream is at fault or which types clash, and a timeout type mismatch is reported at the key field, or in one case with no location. Report all field problems found in one check together in a single error, naming each stream by its position and both types for a mismatch, located at the field or stream concerned. Valid statements must behave as before.

The constructor walks the input streams and calls checkKeyType for the key field and, when a timeout field is given, again for the timeout field. That method throws as soon as something is wrong. A gather over several streams with two unrelated mistakes therefore needs two rounds: the author fixes the first, submits again, and only then learns of the second. A gather exists to combine many streams, so this is its normal failure mode rather than a corner case.

The texts do not help much either. A missing field gives the label and the field name followed by "is missing from stream", with no hint in the words of which stream. A type clash gives "Types of {0} don't match in streams", which names neither the types nor the streams. With two inputs that is bearable; with six the author has to compare six schemas by hand to find the odd one out.

There is also a plain misdirection. The loop passes `field`, the key field's AST node, to both calls of checkKeyType. When the timeout types clash, the exception carries the location of the key field, so the author is sent to the one name in the statement that is fine. The constructor has `timeoutField` as an AST at hand, so the right location is available and simply isn't used.

modifyApp has a second check of the same kind. It compares each parsed ordering expression's type with the first one's and throws "Not all timeout fields have the same type", with no location at all. It is not wholly redundant, because checkKeyType lets two string types widen through superset while modifyApp demands equality. String timeout fields of different declared sizes probably pass the first check and fail the second. I leave that acceptance rule alone, but this error should read like the others.

Take a key field `id` that is int in stream 1, absent from stream 2 and double in stream 3. Today the constructor throws "Key field id is missing from stream" at stream 2 and says nothing of stream 3. Once stream 2 is repaired, the next attempt says "Types of id don't match in streams". With the new behaviour the first attempt says "Key field id is missing from stream 2; Key field id is double in stream 3 but int in stream 1", still located at stream 2. The exact spelling of the type names comes from CType's own string form, which I have to check reads well.

For the second case, let `id` be int everywhere and the timeout field `ts` be int in stream 1 and double in stream 2. Today that yields "Types of ts don't match in streams" located at `id`. Afterwards it yields "Timeout field ts is double in stream 2 but int in stream 1" located at `ts`.

To report everything, something has to gather problems while the checks run and throw once at the end. I want a small private collector that joins the texts and remembers where the first problem lies, because an SSQLException is built with one location. The alternative of chaining several exceptions would depend on how callers unwrap them, and they probably show only the top one. A single exception of the same class needs nothing new from whoever catches it.

The collector keeps the AST node and the stream of the first problem instead of a ready location. The present checkKeyType builds the exception either from an AST or from `s.getLocation()`, and I keep exactly those two forms. A missing field has no AST of its own in that stream, so it passes null and falls back to the stream's location, which is what happens today. A mismatch passes the node of the field it concerns.

I move the loop over the streams into checkKeyType, so that one call examines one field across all streams. The combined type, the first type seen and its position then become plain locals, where keeping the per-stream shape would mean threading three values through every call. The price is order: all key problems now come before any timeout problems. If stream 1 lacks the timeout field and stream 2 lacks the key, today's error concerns stream 1, whereas the new one leads with the key in stream 2 and lists the other after it. Since both are in the text, I accept that.

The first type is kept apart from the combined one on purpose. With strings of two sizes followed by an int, the combined type may be one that the first stream never declared, and the message must not attribute it to that stream. After a mismatch the combined type stays as it was, so each later stream is still measured against the same reference. A stream without the field is skipped, and if stream 1 lacks it, the first stream that has it becomes the reference, with its true position in the message.

Positions are counted from one in the order of the `streams` list. I would rather print a name, but I only know that a stream offers a schema, a location, a runtime stream and a setter for the error stream, and an input may well be an anonymous subquery. I turn the numbers into strings before they reach Msg.format, so that no number formatting creeps in.

In modifyApp the mismatch goes to a collector as well, and the throw moves to just after the loop, ahead of the interval parse. That matters because the interval is parsed against the first ordering type, and an interval complaint should not hide the type clash. The later inputs are now resolved and parsed before the error appears, so a parse failure in a later stream would win over an earlier mismatch. The constructor has already established that the field exists in every stream, so that is unlikely. The timeout field's node has to be kept for this, next to its text.

Accepted statements take the same path as before. String types still widen through superset, other types must still be equal, and `keyType` receives the same value. The constructor's signature and declared exceptions do not move, which matters because StreamSQLWalker builds this expression directly. The visible differences are the message texts, the location of timeout mismatches and which problem leads when there are several. Anything that compares the old texts literally would need adjusting, and existing parser tests are the place to check for that.

Tests should pin the two examples above, including the location of each error. I would add a case with the key missing from stream 1, to fix the reference position, and one with both key and timeout wrong, to fix the order and the separator. String keys of different sizes must still be accepted with the wider type, and string timeout fields of different sizes should now produce a located error that names both types.

@@ -2,7 +2,8 @@
  * Builds a gather expression that combines tuples from several streams on a shared key field into
  * one output stream. The constructor binds the target list to get the output schema. It also
  * checks that every input stream has the key field, and the timeout field if one is given, with
- * matching types. modifyApp resolves the input streams and, when there is a timeout, parses each
+ * matching types, and reports all the problems it finds in one error. modifyApp resolves the
+ * input streams and, when there is a timeout, parses each
  * stream's timeout field as an ordering expression and the timeout as an interval. It then creates
  * a gather operator. setErrorStream also passes the error stream to each input stream.
  */
@@ -48,6 +49,10 @@
     private final String keyField;
     private final String timeoutField;
     /**
+     * The timeout field as it stands in the statement, or null; modifyApp locates errors with it.
+     */
+    private final AST timeoutFieldAst;
+    /**
      * The key type shared by every input stream, as accumulated by checkKeyType.
      */
     private final CType keyType;
@@ -64,7 +69,8 @@
      * @param targetList
      * @param streams
      * @param field
-     * @throws SSQLException
+     * @throws SSQLException if the key or timeout field is missing from some stream or its types
+     *             don't match; the message covers every such problem
      * @throws TypecheckException
      */
     public SSQLGatherExpression(final ExprContext exprCtxt, final TargetList targetList,
@@ -79,44 +85,56 @@
         keyField = field.getText();
         this.timeoutField = (timeoutField == null) ? null : timeoutField.getText();
         this.timeout = (timeout == null) ? null : timeout.getText();
-        CType keyType = null;
-        CType timeoutType = null;
-        // keyType accumulates across the streams: the first stream sets it and each later stream
-        // must agree with it.
+        timeoutFieldAst = timeoutField;
+        // Both fields are checked in all streams before anything is thrown.
+        final FieldProblems problems = new FieldProblems();
+        keyType = checkKeyType("Key field", keyField, field, problems);
+        if (timeoutField != null) {
+            checkKeyType("Timeout field", this.timeoutField, timeoutField, problems);
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Returns the combined type of one field over all input streams. String types widen through
+     * superset; any other type must equal that of the first stream having the field. A mismatch is
+     * recorded at the field, a missing field at the stream that lacks it.
+     */
+    private CType checkKeyType(final String what, final String name, final AST at,
+                               final FieldProblems problems) throws SSQLException {
+        CType combined = null;
+        // Kept apart from the combined type, which may be wider than what any stream declares.
+        CType firstType = null;
+        int firstPosition = 0;
+        int position = 0;
         for (final SSQLStream s : streams) {
-            keyType = checkKeyType("Key field", keyField, s, keyType, field);
-            if (timeoutField != null) {
-                timeoutType = checkKeyType("Timeout field", this.timeoutField, s,
-                                           timeoutType, field);
-            }
-        }
-        this.keyType = keyType;
-    }
-
-    /**
-     * Returns the combined type. If both types are string types, they widen through superset; any
-     * other pair must be equal, or it throws at the key field. For example, an INT key followed by
-     * another INT key gives INT. A missing field throws at that stream's location.
-     */
-    private CType checkKeyType(final String what, final String keyField, final SSQLStream s,
-                               CType keyType, final AST field) throws SSQLException {
-        final int index = s.getSchema().getFieldIndex(keyField);
-        if (index >= 0) {
+            position++;
+            final int index = s.getSchema().getFieldIndex(name);
+            if (index < 0) {
+                problems.add(Msg.format("{0} {1} is missing from stream {2}", what, name,
+                                        String.valueOf(position)), null, s);
+                continue;
+            }
             final CType type = CUtil.toCType(s.getSchema().getField(index));
-            if (keyType == null) {
-                keyType = type;
-            } else {
-                if (CType.isStringType(keyType) && CType.isStringType(type)) {
-                    keyType = keyType.superset(type);
-                } else if (!type.equals(keyType))
-                    throw new SSQLException(Msg.format("Types of {0} don''t match in streams",
-                                                       keyField), field);
-            }
-        } else {
-            throw new SSQLException(Msg.format("{0} {1} is missing from stream", what, keyField),
-                    s.getLocation());
-        }
-        return keyType;
+            if (combined == null) {
+                combined = type;
+                firstType = type;
+                firstPosition = position;
+            } else if (CType.isStringType(combined) && CType.isStringType(type)) {
+                combined = combined.superset(type);
+            } else if (!type.equals(combined)) {
+                problems.add(mismatch(what, name, position, type, firstPosition, firstType), at, s);
+            }
+        }
+        return combined;
+    }
+
+    private static String mismatch(final String what, final String name, final int position,
+                                   final CType type, final int firstPosition,
+                                   final CType firstType) {
+        return Msg.format("{0} {1} is {2} in stream {3} but {4} in stream {5}", what, name,
+                          String.valueOf(type), String.valueOf(position),
+                          String.valueOf(firstType), String.valueOf(firstPosition));
     }
 
     @Override
@@ -129,6 +147,7 @@
             throws StreamBaseException {
         final int inputCount = streams.size();
         final Stream[] inputs = new Stream[inputCount];
+        final FieldProblems problems = new FieldProblems();
         // orderBy exists only when there is a timeout, with one slot per input stream.
         CExpr[] orderBy = (timeout == null) ? null : new CExpr[inputs.length];
         for (int i = 0; i < inputCount; i++) {
@@ -141,10 +160,13 @@
                 // Each stream's timeout expression must have the same type as the first stream's;
                 // for the first stream this compares it with itself.
                 if (!orderBy[i].getType().equals(orderBy[0].getType())) {
-                    throw new SSQLException("Not all timeout fields have the same type");
+                    problems.add(mismatch("Timeout field", timeoutField, i + 1,
+                                          orderBy[i].getType(), 1, orderBy[0].getType()),
+                                 timeoutFieldAst, s);
                 }
             }
         }
+        problems.throwIfAny();
         // The timeout interval is parsed against the type of the timeout field.
         final Interval timeoutInterval = (timeout != null) ? Interval
                 .parse(orderBy[0].getType(), timeout, new ParseDescriptor("gather timeout"))
@@ -167,4 +189,37 @@
             stream.setErrorStream(s, l);
         }
     }
+
+    /**
+     * Collects field problems so that they can be thrown as one exception, which is located where
+     * the first of them lies.
+     */
+    private static class FieldProblems {
+        private final StringBuilder text = new StringBuilder();
+        private AST firstAst;
+        private SSQLStream firstStream;
+
+        /**
+         * Records a problem at the given AST or, if that is null, at the stream.
+         */
+        void add(final String problem, final AST at, final SSQLStream s) {
+            if (firstStream == null) {
+                firstAst = at;
+                firstStream = s;
+            } else {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+
+        void throwIfAny() throws SSQLException {
+            if (firstStream == null) {
+                return;
+            }
+            if (firstAst != null) {
+                throw new SSQLException(text.toString(), firstAst);
+            }
+            throw new SSQLException(text.toString(), firstStream.getLocation());
+        }
+    }
 }
